A player who is not an operator can change their own nickname with `/nickname Bob`, but not with `/nickname Bob Steve` when they are Steve. The two-argument form treats every target as somebody else, so it demands operator status even when the target is the sender.

Naming yourself as the target should do exactly what the one-argument form does, with the same single confirmation message, whether or not you are an operator. An operator who names themselves should no longer be answered as if they had renamed another player. Renaming anyone else must still require operator status.

With two or more arguments, the command checks `sender.isOp` before it reads `args[0]` and `args[1]` or looks up the target. The comment above that check says that renaming someone else is gated on operator status, but the condition never asks whether the target is someone else. That is the cause of the problem: the decision is made before the code knows who the target is. The one-argument branch shows that a player may rename themselves freely, because it only requires that `sender is Player`.

Suppose Steve is online, is not an operator, and types `/nickname Bob Steve`. The array has two elements, `sender.isOp` is false, and the assignment to `target.displayName` is never reached, so Steve keeps his old name. If he types `/nickname Bob`, his display name becomes Bob and the name is stored. If Steve is an operator, the two-argument form does rename him, but through the path meant for renaming another player, so the replies he gets are probably worded for that situation.

I will resolve the target first and then choose between three cases. If the sender is a player and the resolved target is that same player, it is a self-rename. Otherwise, if the sender is an operator, the existing handling of another player applies. Everyone else falls through as before. For `/nickname Bob Steve` from Steve, `Bukkit.getPlayerExact("Steve")` returns Steve, the comparison with `sender` holds, and he gets the display name Bob and the message `§aYour nickname has been changed to §fBob§a.` For `/nickname Bob Alex` from a non-operator Steve, the target is Alex or null, neither of which equals Steve, so the operator check decides and the answer is still no.

The self-rename consists of three steps: setting `displayName`, calling `storage.setNickname` and sending the confirmation. I want both forms to share them, so I will move them into a small private function that the one-argument branch also calls. Copying the three statements into the second branch would work today, but the two forms could then drift apart in what they store or say, and the whole point is that they behave the same.

I considered comparing `args[1]` with `sender.name` before any lookup. That would add a second rule for matching names, and its treatment of upper and lower case might differ from what `getPlayerExact` accepts. Comparing the resolved player with the sender leaves name matching to the call that already does it. The lookup now also runs for senders who are not operators, but it only reads the list of online players. Its result must not change their answer when they name someone else, so a missing target is still handled only inside the operator branch.

The console and command blocks are not `Player` instances, so the new condition is false for them and they reach the operator check as they do now. If the target is offline, `target` is null and cannot equal the sender, so that case also goes on to the operator check. Arguments past the second are still ignored, which means that `/nickname Bob Steve extra` from Steve counts as a self-rename too. The constructor and `onCommand` keep their signatures, so the plugin's registration through `setExecutor(NicknameCommand(nicknameStorage))` needs no change. The header comment does have to change, because it currently ties the two-argument form to operators alone.

Tests should pin down that a non-operator naming themselves gets the new display name, one `setNickname` call with their own UUID, and exactly one message. The same expectations should hold for an operator naming themselves. A non-operator naming another online player must leave that player's display name and the storage untouched. An operator naming another player should still change that player's display name and store it under the target's UUID. Finally, the one-argument form deserves a check of its own, since it now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
- * Handles the nickname command. With one argument, a player renames themselves. With two or more,
- * an operator renames an online player named by the second argument. Either way, the new name
- * becomes the display name and is written to storage, and any arguments past the second are
- * ignored.
+ * Handles the nickname command. With one argument, or with their own name as the second, a player
+ * renames themselves. With two or more, an operator renames another online player named by the
+ * second argument. Either way, the new name becomes the display name and is written to storage, and
+ * any arguments past the second are ignored.
  */
 package me.belvotra.nicknames
 
@@ -24,10 +24,7 @@
             // The console or a command block has no display name or UUID to rename, so it must
             // name a target.
             if (sender is Player) {
-                val nickname = args[0]
-                sender.displayName = nickname
-                storage.setNickname(sender.uniqueId, nickname)
-                sender.sendMessage("§aYour nickname has been changed to §f$nickname§a.")
+                renameSelf(sender, args[0])
             } else {
                 sender.sendMessage("§cOnly players can use this command without a target.")
             }
@@ -35,15 +32,18 @@
         }
 
         if (args.size >= 2) {
-            // Renaming someone else is gated on operator status alone.
-            if (sender.isOp) {
-                // The nickname comes first and the target second: "/nickname Bob Steve" renames
-                // Steve to Bob.
-                val nickname = args[0]
-                val targetName = args[1]
-                // Only online players are found, so a player who is offline gets the not-found
-                // reply.
-                val target: Player? = Bukkit.getPlayerExact(targetName)
+            // The nickname comes first and the target second: "/nickname Bob Steve" renames Steve
+            // to Bob.
+            val nickname = args[0]
+            val targetName = args[1]
+            // Only online players are found, so an operator who names an offline player gets the
+            // not-found reply.
+            val target: Player? = Bukkit.getPlayerExact(targetName)
+            if (sender is Player && target == sender) {
+                // Naming oneself is the same as naming no target, so it needs no operator status.
+                renameSelf(sender, nickname)
+            } else if (sender.isOp) {
+                // Renaming someone else is gated on operator status alone.
                 if (target != null) {
                     target.displayName = nickname
                     storage.setNickname(target.uniqueId, nickname)
@@ -59,4 +59,11 @@
         }
         return true
     }
+
+    // Shared by both ways a player can rename themselves: with no target, or as their own target.
+    private fun renameSelf(player: Player, nickname: String) {
+        player.displayName = nickname
+        storage.setNickname(player.uniqueId, nickname)
+        player.sendMessage("§aYour nickname has been changed to §f$nickname§a.")
+    }
 }
